Opening the singer page only ever shows the list. A screen that wants to offer "play this singer" has no way to ask for it: the listener has to wait for the songs to load and then tap a row, or tap play-all, which is wired only on large screens. Let a launcher ask, for a singer given either in full or by id, that playback begin at the first song once the first list arrives. It should happen at most once per opening and do nothing if that list is empty. Existing launches must behave as they do now.

The page has two entry points, one that takes a `Singer` and one that takes an id. Each one puts a single extra in the intent and starts the activity, so a launcher can say which singer to show and nothing more. The only code that starts playback from the top of the list is the click handler of `play_all`, and that handler sits inside an `isLargeScreen()` check. On a phone the listener has to wait for the list and then tap a row.

The request has to travel with the launch, because the launching screen does not have the songs. They arrive later through the `rings` observer. I therefore add an `autoPlay` parameter to both `startActivity` functions and carry it as a boolean extra. The page remembers it in `autoPlayPending` and acts on it when the first response has been put into the adapter.

The parameter defaults to false, but a Kotlin default alone is not enough here. The singer fragments are written in Java and call `SingerDetailsActivity.Companion.startActivity` with a context and a singer. Java does not see default arguments, so those calls would stop compiling. `@JvmOverloads` on both functions keeps the two-argument forms available on the companion, and those forms pass false. A separate pair of functions for the playing case would also work, but it would repeat the intent code for the sake of one boolean.

Starting at the first row already has the right rule in the `play_all` handler: if the adapter has data, call `playMusic` with the first row's id and position 0, otherwise do nothing. I move that rule into `playFromFirst()` and let both the button and the automatic start use it. The button keeps its behaviour, including on an empty list, and the two paths cannot drift apart. Calling `performClick()` on the button is not an option, because the button is only looked up on large screens.

Order matters in the observer. The response is parsed and handed to `musicTemplateAdapter.setList(rings)`, and then the refresh animation is finished. The automatic start has to come after `setList`, because `playFromFirst()` reads the adapter's rows. Placing it after `finishRefresh()` as well means the pull-to-refresh animation has been told to end before another screen opens on top. If it ran at the top of the observer, the adapter would still be empty on the first response and nothing would play.

The same observer also runs for every later pull-to-refresh, so the flag must be used up. I clear `autoPlayPending` before calling `playFromFirst()`, whether or not there is anything to play. Waiting for the first non-empty response sounds friendlier, but then a listener who opens an empty page and refreshes it a minute later would be thrown into the player without tapping anything. The request belongs to the opening of the page, so the first response settles it.

Clearing the property is not sufficient by itself. When the activity is recreated, for example after a rotation, `initView` reads the intent again and would set the flag a second time. I therefore also remove the extra from the intent once it has been used. A configuration change reuses that same `Intent` object, so the new instance reads false. If the system kills the process and later restores the task, the intent probably comes back with its original extras, and playback could start once more. I accept that, since saving extra state for such a rare case seems out of proportion.

Take a launch with `autoPlay` set to true whose first response holds 20 rings. Under the present code there is no way to express this: the page shows 20 rows and waits. Under the new code the 20 rows are set, the flag is cleared, and `playMusic` is called with the id of row 0 and position 0. With a first response of zero rings, the empty view is shown, the flag is still cleared, and `playMusic` is not called. A launch through the two-argument form reads false, so the observer skips the new branch.

Only the rows loaded at that moment can be in the playlist, which is the first page. That matches what tapping the first row or `play_all` gives at the same point, so I do not try to load further pages first. The start also depends on the player being connected when the response arrives. That is probably so after a network round trip, but it should be checked on a slow device.

Tests should pin down that both entry points carry the request, that the two-argument calls leave it false, and that a non-empty first response starts playback exactly once at position 0. They should also cover an empty first response followed by a non-empty refresh, which must not start playback, and a recreation after the automatic start, which must not repeat it.

@@ -5,7 +5,8 @@
  * load-more go to SingerViewModel; its rings LiveData replaces the list and its moreRings LiveData
  * appends to it. Tapping a row builds a playlist from every loaded row, gives it to
  * PlayerViewModel, and then opens PlayMusicActivity. The observers and playMusic rely on the
- * adapters that initView creates.
+ * adapters that initView creates. A launcher can also ask for playback to start by itself; the
+ * first rings response then plays the list from its first row, once per opening of the page.
  */
 package com.obsadex.ringelves.ui.district
 
@@ -81,6 +82,11 @@
      * null.
      */
     private var singerId: Int = 0
+    /**
+     * True when the launcher asked for automatic playback and no rings response has been handled
+     * yet; the first response clears it, even when that response holds no songs.
+     */
+    private var autoPlayPending: Boolean = false
     private lateinit var musicTemplateAdapter: MusicTemplateAdapter
     private lateinit var singerLabelAdapter: SingerLabelAdapter
     /**
@@ -93,17 +99,25 @@
 
     /**
      * Two entry points: one puts a whole Singer in the intent, the other only its id; each one
-     * sets just one of the two extras.
+     * sets just one of the two singer extras. Both take autoPlay, which starts playback at the
+     * first song once the first list has arrived. JvmOverloads keeps the two-argument calls
+     * available to Java callers.
      */
     companion object {
-        fun startActivity(context: Context, singer: Singer) {
+        private const val EXTRA_AUTO_PLAY = "auto_play"
+
+        @JvmOverloads
+        fun startActivity(context: Context, singer: Singer, autoPlay: Boolean = false) {
             val intent = Intent(context, SingerDetailsActivity::class.java)
             intent.putExtra("singer_data", singer)
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
             context.startActivity(intent)
         }
-        fun startActivity(context: Context, id: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, id: Int, autoPlay: Boolean = false) {
             val intent = Intent(context, SingerDetailsActivity::class.java)
             intent.putExtra("singer_id", id)
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
             context.startActivity(intent)
         }
     }
@@ -116,9 +130,10 @@
         ImmersionBar.with(this)
                 .titleBar(R.id.title_bar)
                 .init()
-        // Both extras are read, so whichever one the launcher did not put is null or 0.
+        // Both singer extras are read, so whichever one the launcher did not put is null or 0.
         singer = intent.getParcelableExtra("singer_data")
         singerId = intent.getIntExtra("singer_id", 0)
+        autoPlayPending = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
         if (AdStateChecks.isLargeScreen()) {
             val backLayout = findViewById<View>(R.id.title_text)
             backLayout.hide()
@@ -191,11 +206,7 @@
             if (AdStateChecks.isLargeScreen()) {
                 val playImage = root.findViewById<View>(R.id.play_all)
                 playImage.throttleClick {
-                    val adapter = musicTemplateAdapter
-                    if (adapter.data.size > 0) {
-                        val ringtoneBean = adapter.data[0]
-                        playMusic(ringtoneBean.id, 0)
-                    }
+                    playFromFirst()
                 }
             }
         }
@@ -245,6 +256,14 @@
             val rings = parseRingtones(it)
             musicTemplateAdapter.setList(rings)
             refreshLayout?.finishRefresh()
+
+            // Must follow setList, because playFromFirst reads the adapter's rows. The extra is
+            // removed too, so a recreated activity does not start playback again.
+            if (autoPlayPending) {
+                autoPlayPending = false
+                intent.removeExtra(EXTRA_AUTO_PLAY)
+                playFromFirst()
+            }
         }
 
         // Later pages are appended instead of replacing the list; the empty view is handled only
@@ -253,6 +272,17 @@
             val rings = parseRingtones(it)
             musicTemplateAdapter.addData(rings)
             refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts playback at the first loaded row, or does nothing while the list is empty; shared by
+     * the play-all button and automatic playback.
+     */
+    private fun playFromFirst() {
+        val rings = musicTemplateAdapter.data
+        if (rings.size > 0) {
+            playMusic(rings[0].id, 0)
         }
     }
 
